On a fresh install the app can create its two full-screen ads before the server's ad ids have been stored, so those ads get an empty unit id and cannot show anything. Nothing corrects this when the ids arrive. The other full-screen ad stays broken until a screen happens to load it again, and the task-work ad until a task screen replaces it. Once the ids are stored, any full-screen ad that has not loaded and was created with a different id than the one now stored should be loaded again with the stored id. Ads that already loaded should be kept.

The class reads every ad unit id from Preferences at the moment an ad object is built, and its header already admits the consequence: ads created before valueDataList stores the server's ids get empty ids. loadFullScreen calls Preferences.getAdId(Constants.full_screen_id), sets that on a new InterstitialAd and starts loading it. valueDataList fetches the ids in an AsyncTask. Its onPostExecute only calls Preferences.setAdIds when the flag is true, and then does nothing more. So an ad that already exists keeps whatever id it was given.

The program probably creates both full-screen ads early, since SplashActivity calls AudioFullScreenAdLoad and SpecificFullScreenAdLoad. If the network answer for the ids comes back after that, audioFullScreenAd and specificFullScreenAd both carry the id "". Such an ad probably fails to load, or at least cannot load a real ad. FullScreenLoadCod shows the other full-screen ad only when isLoaded() is true, so a screen that calls it first shows nothing and then starts a fresh load. The task-work ad stays useless until SpecificFullScreenAdLiv runs again. In the first session after install, the first opportunities to show an ad are lost for no reason other than timing.

The place to fix this is where the ids become known: inside onPostExecute, right after setAdIds. That callback runs on the main thread, which is where ads have to be loaded. One alternative is to read the id lazily at show time, but an InterstitialAd's unit id is set once on the object, so the object has to be replaced. Another is to make loadFullScreen refuse to build an ad while the id is empty. That would leave the fields null, and the failure flags are built around an object always existing, so it would shift behaviour elsewhere.

Which ads should be replaced? The rule I settle on is this: an ad is replaced when it exists, has not loaded, and has a unit id different from the stored full_screen_id. Comparing against the stored id, rather than only testing for "", also covers the case where the server hands out a new id on a later call. It still leaves an ad alone when the server's data has no full-screen key, because the stored value is then presumably still "" and equal to the ad's own. The isLoaded() condition protects an ad that is ready to show. Throwing it away to start a load that may or may not succeed would make things worse, and the next FullScreenLoadCod or SpecificFullScreenAdLiv call picks up the new id anyway. A null field is left to whichever screen creates it.

I read the ad's id with getAdUnitId() and treat a null as "" before comparing. The comparison is written as adUnitId.equals(stored), so a null from Preferences simply counts as different rather than throwing. This check needs its own small private helper next to loadFullScreen, because both ads go through the same test.

Replacing the ads reuses the existing loaders. The other full-screen ad is reloaded with AudioFullScreenAdLoadLiv, which sets the same failure listener as today. The task-work ad is reloaded with SpecificFullScreenAdLiv. That method takes a task string used only for its log line. To keep the log honest, I remember the last task it was given in a private field and pass that back on reload. SpecificFullScreenAdLoad passes "", and a task screen passes its task, so a reload logs whatever the ad was last loaded for.

The failure flags stay untouched. isFailedAdsLiv may already be true because the empty-id ad failed. The old ad's listener may also still fire after it is replaced and set the flag. The worst result is that TaskAssignActivity, which reloads the audio ad when isFailedAdsLiv is set, starts one extra load. That costs little. Clearing the flag here instead could hide a genuine failure of the new load that arrives before the stale callback, so leaving the flags alone is the safer choice. The field comment that nothing here sets either flag back to false therefore stays true.

Banners and the native ad are not part of this. The banner views are already attached to layouts that belong to a screen. The native view has a listener that TaskWorkActivity attaches to Utils.nativeAd, and swapping the object underneath it would drop that listener. Both are built fresh by BannerAdLoad and preparenative when a screen needs them, so they get the stored ids on their next creation. The header comment and the field comment need to say this, because the header's sentence about empty ids is now only half the story.

I assume Preferences.setAdIds makes the new values readable immediately through getAdId. It probably writes shared preferences, which update the in-memory copy at once. This still has to be checked, since the reload reads the id right after the store.

Take the first example: the splash screen creates both ads while the store is empty, so both have id "" and neither has loaded. The server then answers with the flag true and a full-screen id, call it X. Today onPostExecute stores X, both ads keep "", and FullScreenLoadCod on the next screen finds isLoaded() false and shows nothing. With the change, the helper sees "" not equal to X and not loaded for both ads. AudioFullScreenAdLoadLiv and SpecificFullScreenAdLiv then build new ads with X, and the task ad's log line repeats the last task, "" in this case.

In the second example the ids were stored in an earlier session, so both ads were created with X and one has loaded. The server answers with X again. The loaded ad is kept because isLoaded() is true. The one still loading has id X, equal to the stored id, so it is also kept, and nothing changes compared with today. If the flag is false, nothing is stored and the reload is never reached, exactly as before. On a JSONException, such as the empty string that ResponsePostMethod returns on failure, the catch is taken before either call.

A test should pin down these cases. Ads with an empty id that have not loaded are replaced after a successful store. A loaded ad is never replaced. An ad whose id already matches is kept. A null field stays null. A false flag or an unparsable answer replaces nothing. The replaced task ad is loaded with the task it last had.

@@ -3,7 +3,9 @@
  * ResponsePostMethod posts a form and returns the raw body, or "" on an IOException; callers parse
  * it as JSON. A single static progress dialog is shown and dismissed by pdialog and
  * pdialog_dismiss. Ad unit ids are read from Preferences, which valueDataList fills, so ads
- * created before those ids are stored get empty ids. A pending download task lives in
+ * created before those ids are stored get empty ids. Once valueDataList has stored the ids, a
+ * full-screen ad that has not loaded and was created with a different id is loaded again; banners
+ * and the native ad get the stored ids the next time they are created. A pending download task lives in
  * isTaskInstall and installTask plus the stored timer, and CurrentDateCheck clears them once the
  * day changes.
  */
@@ -79,9 +81,15 @@
 
     /**
      * The full-screen ad of task work, the other full-screen ad, and the ad that click and
-     * download work is done on.
+     * download work is done on. A full-screen ad that has not loaded is replaced once
+     * valueDataList stores a full_screen_id other than the one it was created with.
      */
     public static InterstitialAd specificFullScreenAd, audioFullScreenAd;
+    /**
+     * The task the full-screen ad of task work was last loaded for, so a reload logs the same
+     * task.
+     */
+    private static String specificAdTask = "";
     /**
      * preparenative replaces this view on each call.
      */
@@ -251,6 +259,22 @@
         return ad;
     }
 
+    /**
+     * True when ad has not loaded and was created with a unit id other than the full_screen_id
+     * now stored, for example "" because it was created before valueDataList stored the ids.
+     */
+    private static boolean hasStaleAdUnitId(InterstitialAd ad) {
+        if (ad == null || ad.isLoaded()) {
+            // A missing ad is left to the screen that creates it, and a loaded ad is still shown.
+            return false;
+        }
+        String adUnitId = ad.getAdUnitId();
+        if (adUnitId == null) {
+            adUnitId = "";
+        }
+        return !adUnitId.equals(Preferences.getAdId(Constants.full_screen_id));
+    }
+
     public static void AudioFullScreenAdLoad(Context context) {
         // The context argument is not used.
         AudioFullScreenAdLoadLiv();
@@ -272,6 +296,7 @@
 
     public static void SpecificFullScreenAdLiv(String task) {
         Log.d("Utils", "Loading the full-screen ad of task " + task);
+        specificAdTask = task;
         // The previous ad object is dropped, and only a load failure is handled by this listener.
         specificFullScreenAd = loadFullScreen(new AdListener() {
             @Override
@@ -313,12 +338,29 @@
                         // Every key of the data object is stored as a string, not just the four ad
                         // keys.
                         Preferences.setAdIds(resultObject.getJSONObject(Constants.data));
+                        // Full-screen ads created with an empty or outdated id are loaded again
+                        // with the id just stored.
+                        reloadStaleFullScreenAds();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Loads either full-screen ad again when it has not loaded and its unit id differs from the
+     * stored full_screen_id. Runs on the main thread, from onPostExecute.
+     */
+    private static void reloadStaleFullScreenAds() {
+        if (hasStaleAdUnitId(audioFullScreenAd)) {
+            // isFailedAdsLiv is left as it is; at worst the task screen starts one extra load.
+            AudioFullScreenAdLoadLiv();
+        }
+        if (hasStaleAdUnitId(specificFullScreenAd)) {
+            SpecificFullScreenAdLiv(specificAdTask);
+        }
     }
 
     /**
